A zero set in Remote Config is ignored for numeric settings: the app treats it like a missing value and uses its local default. That means we cannot remotely stop ad retries, in-app update retries or the video, daily and easy-win reward points, nor set the start-game ad cutoff or the monetization session counts to zero. For these settings, a zero that the server really sends should be respected. Keys the server does not provide, and negative values, should still give the local default. All other numeric settings, and direct lookups by key, should behave as they do today.

Numeric settings go through `getInt` and `getLong`, and both end with the same rule: `if (value > 0) value` and otherwise the number from `RemoteConfigDefaults`. The rule is sensible for a key that has no value, because Firebase answers such a key with a plain 0. It also means that a 0 typed into the console on purpose is discarded, and nothing tells the operator that this happened.

For several settings, zero is a useful instruction. `getAdRetryMaxCount` is the clearest case. The ad managers compare their current retry count with it using a strict less-than, so a limit of 0 means no retry at all. If the server sends 0 for `am_interstitial_ad_retry_max_count` today, `getInt` sees that 0 is not greater than 0 and returns the local default. If that default is positive, the app keeps retrying although the server asked it to stop.

The reward getters have the same problem through `getLong`. A remote 0 for `daily_undo_reward_points` cannot switch the daily points off, because the local default comes back instead. The game play screen passes `easyWinUndoRewardPoints` on as the number of undo points to add, so a zero there simply adds nothing, which is what an operator would expect from it.

The obvious fix is to change the comparison in `getInt` and `getLong` to `value >= 0`. I reject it for two reasons. Both functions are public, and other code calls `getInt` directly with keys such as `rate_popup_puzzle_wins`, where a zero would change when the rating popup appears. The second reason is more serious: the comparison alone cannot tell a zero from the server from the zero that Firebase returns for a key it knows nothing about. A missing key would then switch a feature off by accident.

Firebase already records the difference. Every value it returns has a `source`, and `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` marks a value that came from an activated fetch. A value from the registered defaults and the static fallback for an unknown key have other sources. The class is already used here, so reading the constant needs no new import.

So I put the decision in one private function, `isRemoteZero`, which is true only when the value reads as 0 and its source is remote. Two small readers, `getIntAllowingZero` and `getLongAllowingZero`, return zero in that case and otherwise delegate to `getInt` or `getLong`. The positive-only rule therefore stays in one place for each type, and the new readers add a single exception to it.

The choice is made per setting, at the property that reads it. A central set of key names would also work, but it would repeat strings that the getters already contain, and the two could drift apart. If the getter names the reader it uses, anyone looking at the property sees at once whether zero counts.

The settings I move are the four ad retry limits, `inAppUpdateRetryCount`, the six video, daily and easy-win reward values, `startGameAdCutoffCount` and the three session counts. The session counts belong together: the comment in `getInt` says that `low_monetization_show_session_count` already has a default of 0, so zero is clearly a legitimate value for that family. Moving the low count as well means that a remote zero still holds if its local default is raised later.

I leave the neighbouring numbers alone where zero has no clear meaning. `inAppUpdateTargetedAppVersion` is a version, and zero is not a useful one. `maxUndoRewardPoints` is an upper limit, and the comment in `getLong` gives its fallback of 9 as the example of the existing rule. `monetizationScoreDecreaseFactor` is called a factor, and I would have to check how it enters the arithmetic before letting a zero through.

Take `am_reward_ad_retry_max_count` as an example. With a remote value of 3, both the present and the new path return 3, because `isRemoteZero` is false and `getInt` accepts a positive number. With a remote value of 0, the present path returns the local default, while the new path returns 0. With a remote value of -1, `isRemoteZero` is false, `getInt` rejects the number, and the local default is returned as it is now.

An unset key needs the same care. Its value also reads as 0, but its source is not remote, so the call goes on to `getInt` and ends at `RemoteConfigDefaults`. This also covers the short time after startup in which the registered defaults may not have been applied yet. If `remoteConfig` is null, `isRemoteZero` returns false, and the existing null check in `getInt` or `getLong` supplies the default.

There is one narrowing detail. `getInt` converts the `Long` to an `Int` before it compares, so a remote 4294967296 becomes 0 and falls back to the default. `isRemoteZero` compares the `Long` itself, so it does not mistake that number for a zero, and the fallback stays. A value that is not a number makes `asLong()` throw, just as it does in `getInt` today. The value is read twice when it is not a remote zero. If a new configuration is activated between the two reads, one call may still return the default, and the next call is correct.

There is one consequence for the rollout. If any of these keys is already 0 on the server, that zero has had no effect so far and takes effect as soon as this version runs. That is the intended behaviour, but someone should look through the console values before release. The comments that describe the fallback also need care, since the general statement about non-positive numbers no longer holds for every property, and the session count is no longer a good example of the rule in `getInt`.

A test should pin down the source distinction first: a value of 0 with a remote source gives 0 from `getAdRetryMaxCount` and from `dailyUndoRewardPoints`, while a 0 with the default or static source gives the number from `RemoteConfigDefaults`. It should also check that -1 falls back and that a positive number passes through. A last case should call `getInt` directly with a remote zero and expect the default, because that is what protects the callers that look keys up themselves.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind typed properties. They fall back to RemoteConfigDefaults
- * when there is no instance or, for numbers, when the remote value is not positive. fetchConfig
+ * when there is no instance or, for numbers, when the remote value is not positive. Settings for
+ * which zero is meaningful (retry limits, reward points, the start-game ad cutoff and the
+ * monetization session counts) are the exception: they keep a zero sent by the server. fetchConfig
  * registers fetch settings and defaults, then fetches and activates. Only a successful fetch
  * starts a background pass that downloads missing more-games images. JSON-valued keys are parsed
  * with Gson on every read, and any read or parse error is logged and replaced by null or a
@@ -71,8 +73,12 @@
         }
     val inAppUpdateTargetedAppVersion: Int
         get() = getInt("in_app_update_targeted_app_version")
+
+    /**
+     * Retry limit for the in-app update; a zero sent by the server is kept.
+     */
     val inAppUpdateRetryCount: Int
-        get() = getInt("in_app_update_retry_count")
+        get() = getIntAllowingZero("in_app_update_retry_count")
     val maxUndoRewardPoints: Long
         get() = getLong("max_undo_reward_points")
 
@@ -126,27 +132,31 @@
 
     fun getAdRetryMaxCount(adType: AdPlacement): Int {
         // Each of the four listed placements reads its own retry key; any other placement gets 0.
+        // A zero sent by the server is kept, so retries can be switched off remotely for a single
+        // placement.
         return when (adType) {
-            AdPlacement.INTERSTITIAL -> getInt("am_interstitial_ad_retry_max_count")
-            AdPlacement.REWARD -> getInt("am_reward_ad_retry_max_count")
-            AdPlacement.BANNER -> getInt("am_banner_ad_retry_max_count")
-            AdPlacement.APP_OPEN -> getInt("am_app_open_ad_retry_max_count")
+            AdPlacement.INTERSTITIAL -> getIntAllowingZero("am_interstitial_ad_retry_max_count")
+            AdPlacement.REWARD -> getIntAllowingZero("am_reward_ad_retry_max_count")
+            AdPlacement.BANNER -> getIntAllowingZero("am_banner_ad_retry_max_count")
+            AdPlacement.APP_OPEN -> getIntAllowingZero("am_app_open_ad_retry_max_count")
             else -> 0
         }
     }
 
+    // Reward points keep a zero sent by the server, which means that the action grants nothing.
+    // A key that the server does not provide still yields the local default.
     val gamePlayVideoHintRewardPoints: Long
-        get() = getLong("game_play_video_hint_reward_points")
+        get() = getLongAllowingZero("game_play_video_hint_reward_points")
     val gamePlayVideoUndoRewardPoints: Long
-        get() = getLong("game_play_video_undo_reward_points")
+        get() = getLongAllowingZero("game_play_video_undo_reward_points")
     val homeVideoHintRewardPoints: Long
-        get() = getLong("home_video_hint_reward_points")
+        get() = getLongAllowingZero("home_video_hint_reward_points")
     val homeVideoUndoRewardPoints: Long
-        get() = getLong("home_video_undo_reward_points")
+        get() = getLongAllowingZero("home_video_undo_reward_points")
     val dailyUndoRewardPoints: Long
-        get() = getLong("daily_undo_reward_points")
+        get() = getLongAllowingZero("daily_undo_reward_points")
     val easyWinUndoRewardPoints: Long
-        get() = getLong("easy_win_undo_reward_points")
+        get() = getLongAllowingZero("easy_win_undo_reward_points")
 
     val isAdConsentOfferRemoveAds: Boolean
         get() = getBoolean("ad_consent_offer_remove_ads")
@@ -156,8 +166,12 @@
         get() = getBoolean("can_show_adaptive_banner_ad")
     val canShowAdOnStartGame: Boolean
         get() = getBoolean("can_show_ad_on_start_game")
+
+    /**
+     * Cutoff count for the ad on game start; a zero sent by the server is kept.
+     */
     val startGameAdCutoffCount: Int
-        get() = getInt("start_game_ad_cutoff_count")
+        get() = getIntAllowingZero("start_game_ad_cutoff_count")
     val canShowAppOpenAd: Boolean
         get() = getBoolean("can_show_app_open_ad")
     val isAmAppOpenAdWaitForLoad: Boolean
@@ -181,12 +195,15 @@
         get() = getInt("monetization_score_increase_factor")
     val monetizationScoreDecreaseFactor: Int
         get() = getInt("monetization_score_decrease_factor")
+
+    // Zero is a valid session count for every monetization level, so a zero sent by the server is
+    // kept whatever the local default is.
     val lowMonetizationShowSessionCount: Int
-        get() = getInt("low_monetization_show_session_count")
+        get() = getIntAllowingZero("low_monetization_show_session_count")
     val mediumMonetizationShowSessionCount: Int
-        get() = getInt("medium_monetization_show_session_count")
+        get() = getIntAllowingZero("medium_monetization_show_session_count")
     val highMonetizationShowSessionCount: Int
-        get() = getInt("high_monetization_show_session_count")
+        get() = getIntAllowingZero("high_monetization_show_session_count")
 
     private fun scheduleImageCaching() {
         // Runs on the shared executor so the image downloads stay off the calling thread.
@@ -252,8 +269,8 @@
         }
         val value = remoteConfig!!.getValue(key).asLong().toInt()
         // Zero or negative remote values fall back to the default. For example, a remote
-        // initial_monetization_score of 0 returns 2, and a remote
-        // low_monetization_show_session_count of 0 returns its default of 0.
+        // initial_monetization_score of 0 returns 2. Properties for which zero is a meaningful
+        // setting use getIntAllowingZero instead.
         return if (value > 0) value else RemoteConfigDefaults.getInt(key)
     }
 
@@ -271,7 +288,34 @@
         }
         val value = remoteConfig!!.getValue(key).asLong()
         // Same positive-only rule as getInt: a remote 0 for max_undo_reward_points yields the
-        // default 9.
+        // default 9. Properties for which zero is a meaningful setting use getLongAllowingZero.
         return if (value > 0) value else RemoteConfigDefaults.getLong(key)
     }
+
+    /**
+     * Like getInt, but returns 0 when the server explicitly sends 0 for the key. Missing keys and
+     * negative values still yield the local default.
+     */
+    private fun getIntAllowingZero(key: String): Int {
+        return if (isRemoteZero(key)) 0 else getInt(key)
+    }
+
+    /**
+     * Like getLong, but returns 0 when the server explicitly sends 0 for the key. Missing keys and
+     * negative values still yield the local default.
+     */
+    private fun getLongAllowingZero(key: String): Long {
+        return if (isRemoteZero(key)) 0L else getLong(key)
+    }
+
+    /**
+     * True only when the value of the key is 0 and comes from an activated server fetch.
+     */
+    private fun isRemoteZero(key: String): Boolean {
+        val value = remoteConfig?.getValue(key) ?: return false
+        // A key without any value also reads as 0, so the number alone is not enough. The source
+        // tells a zero set on the server from a registered default or an unknown key.
+        return value.asLong() == 0L
+            && value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
 }
